Kinds 1, 2, 3 and every higher kind each carry their own full copy of the same composable body: unboxing the changed flags, the skip test, the call to ProgressIcon.draw with the same trailing arguments, and the skipToGroupEnd fallback. The only real differences are which drawable and which label each kind shows, and those are buried in four long, nearly identical calls. Changing the skip rule or the draw arguments means touching four places that have already drifted in small ways. Rework the class so that these kinds share one drawing path and the per-kind choice of drawable and label reads in one spot. What each kind draws, when it skips, and how kind 0 behaves must not change.

Today invoke is one switch on the byte kind. Case 0 is different in character: it ignores a2 entirely and hands resId and color to ProgressAnimation.show together with StringResolver.updateChangedFlags(1). Every other branch is the same composable body written out again. Each one unboxes a2 into changed, casts the composer to ComposerImpl, computes shouldRun as (changed & 3) != 2 and sumValue as changed & 1, asks shouldExecute, and then either calls ProgressIcon.draw with null, the tint and the literal 8 and 4, or calls skipToGroupEnd.

The copies have already drifted in small ways. Case 1 reads this.resId and this.color inside the draw call, while the others read them into locals first. The cast is spelled with and without a space. The blank lines differ. The skip comment appears only in case 1. None of this changes behaviour. However, it makes the one thing that really varies hard to see. That varying part is a pair of resource ids: the drawable passed to DrawableLoader.load and the string passed to StringResources.getString.

Laid out as a table, the pairs are simple. Kind 1 uses drawable 2131231587 and takes resId as the label. Kind 2 uses drawable 2131231503 and takes resId as the label. Kind 3 takes resId as the drawable and uses label 2132018636. Every other kind takes resId as the drawable and uses label 2132018695. So the whole per-kind difference is two small lookups. The rest is one body repeated four times.

My plan is to pull kind 0 out as an early return and write the composable body for the remaining kinds exactly once. Two small private methods, drawableFor and labelFor, will map the kind and resId to the two ids. Each is a switch over this.kind that returns either resId or a fixed literal. The shared body reads resId and color once, runs the same skip test, and passes drawableFor(res) and labelFor(res) into the existing DrawableLoader.load and StringResources.getString calls.

I also considered keeping the outer switch and moving only the draw-or-skip tail into a helper that takes the two ids. That would still leave four case blocks that each unbox a2 and cast the composer, so the duplication would only shrink, not go away. Another option is a static table indexed by kind. That fits poorly, because kind is a signed byte with an open-ended default, and a table would need its own bounds handling to reproduce "everything else". Two switches with a default branch express the current rule directly.

The early return for kind 0 must come before a2 is unboxed. Today case 0 never touches a2, so a caller could pass anything there, even null, and nothing breaks. If the shared unboxing ran first, kind 0 with a null a2 would start throwing. Keeping the kind 0 check at the top keeps that path exactly as it is, including its comment about reading no skip flags.

Negative kinds need checking too. Because kind is a byte, a value such as -1 is possible. Under the present switch it falls to default, so it draws resId as the drawable with label 2132018695. In the new code it is not 0, so it goes through the shared path. Both drawableFor and labelFor then fall to their default branches and give the same pair. Kind 3 has its own case in labelFor but not in drawableFor, and that is correct, because kind 3 and the default agree on the drawable and differ only in the label.

Evaluation order stays as it is. Java evaluates arguments left to right, so DrawableLoader.load, with drawableFor computed first, still runs before StringResources.getString, as it does in all four present calls. resId and color are now read before shouldExecute for every kind. Case 1 currently reads them afterwards, but nothing between those two points writes the fields, so no caller can tell the difference.

Here is a concrete example. Take kind 1, resId 2132000000 and changed 1. Today case 1 computes shouldRun as true (1 & 3 is 1, not 2) and sumValue as 1, and if shouldExecute agrees it draws drawable 2131231587 with the string for 2132000000. In the new code the shared body computes the same shouldRun and sumValue. drawableFor returns 2131231587 and labelFor returns 2132000000, so the call to ProgressIcon.draw is identical, including null, the tint, 8 and 4.

A second example: kind 3, resId 2131231000 and changed 2. Here shouldRun is false (2 & 3 is 2) and sumValue is 0. If shouldExecute refuses, both the present and the new code call skipToGroupEnd and return Unit.INSTANCE. When it does draw, both load drawable 2131231000 and label 2132018636.

Some comments need to move. The case-specific remarks about resId being the label or the drawable will live on the two helpers. The skip-rule comment moves to the single shared check, where it now describes every kind that uses it. I will add a sentence to the class header saying that the non-zero kinds share one skip check. The header's existing description of what each kind draws stays accurate.

A test should pin the mapping for kinds 0, 1, 2, 3, 4 and one negative value. For each, it should record the ids passed to DrawableLoader.load and StringResources.getString, and check that changed values 0, 1 and 3 draw while 2 may skip. It should also confirm that kind 0 with a null second argument still reaches ProgressAnimation.show without touching a2.

@@ -2,7 +2,8 @@
  * Composable content chosen by kind that shows progress feedback from the stored resId and color.
  * Kind 0 passes both to ProgressAnimation.show. Kinds 1 and 2 draw a fixed drawable labelled with
  * the string resId. Kind 3 and all higher kinds treat resId as the drawable and use a fixed label
- * string. resId and color are set after construction and read on every invoke.
+ * string. resId and color are set after construction and read on every invoke. All kinds other
+ * than 0 share one skip check and one draw call, and differ only in the drawable and label chosen.
  */
 package unnamed;
 
@@ -24,87 +25,59 @@
    @Override
    public final Object invoke(Object a1, Object a2) {
        ComposeScope composer = (ComposeScope)a1;
-      switch(this.kind) {
+      if(this.kind == 0) {
          // Reads neither a2 nor any skip flags; it always calls show with flags from
          // changedFlags(1).
-         case 0: {
-            int stringId = this.resId;
-            long progressColor = this.color;
-            ProgressAnimation.show(stringId, progressColor, composer, StringResolver.updateChangedFlags(1));
-            return Unit.INSTANCE;
-         }
-         case 1: {
-             int changed = ((Integer)a2).intValue();
+         int stringId = this.resId;
+         long progressColor = this.color;
+         ProgressAnimation.show(stringId, progressColor, composer, StringResolver.updateChangedFlags(1));
+         return Unit.INSTANCE;
+      }
+      int changed = ((Integer)a2).intValue();
+      int res = this.resId;
+      long tint = this.color;
+      ComposerImpl composerImpl = (ComposerImpl)composer;
+      // Skipping is allowed only when the low two bits equal 2: changed 2 may skip, while 0,
+      // 1 or 3 must draw.
+      boolean shouldRun = (changed & 3) != 2;
+      int sumValue = changed & 1;
+      if(composerImpl.shouldExecute(sumValue, shouldRun)) {
+         ProgressIcon.draw(DrawableLoader.load(drawableFor(res), 0, composerImpl), StringResources.getString(composerImpl, labelFor(res)), null, tint, composerImpl, 8, 4);
+      }
+      else {
+         composerImpl.skipToGroupEnd();
+      }
+      return Unit.INSTANCE;
+   }
 
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            // Skipping is allowed only when the low two bits equal 2: changed 2 may skip, while 0,
-            // 1 or 3 must draw.
-            boolean shouldRun = (changed & 3) != 2;
-            int sumValue = changed & 1;
-            if(composerImpl.shouldExecute(sumValue, shouldRun)) {
-              // Here resId is the label, resolved as a string resource.
-              ProgressIcon.draw(DrawableLoader.load(2131231587, 0, composerImpl), StringResources.getString(composerImpl, this.resId), null, this.color, composerImpl, 8, 4);
-            }
-            else {
-               composerImpl.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
-         case 2: {
-             int changed = ((Integer)a2).intValue();
-            int textRes = this.resId;
-            long tint = this.color;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+   /**
+    * The drawable shown for kinds other than 0. Kinds 1 and 2 use a fixed drawable; kind 3 and
+    * every other kind, including negative ones, treat res as the drawable.
+    */
+   private int drawableFor(int res) {
+      switch(this.kind) {
+         case 1:
+            return 2131231587;
+         case 2:
+            return 2131231503;
+         default:
+            return res;
+      }
+   }
 
-            boolean shouldRun = (changed & 3) != 2;
-            int sumValue = changed & 1;
-            if(composerImpl.shouldExecute(sumValue, shouldRun)) {
-               // Same as kind 1 but with a different fixed drawable; resId is still the label.
-               ProgressIcon.draw(DrawableLoader.load(2131231503, 0, composerImpl), StringResources.getString(composerImpl, textRes), null, tint, composerImpl, 8, 4);
-            }
-            else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-             int changed = ((Integer)a2).intValue();
-            int iconRes = this.resId;
-            long tint = this.color;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-
-            boolean shouldRun = (changed & 3) != 2;
-            int sumValue = changed & 1;
-            if(composerImpl.shouldExecute(sumValue, shouldRun)) {
-               // Here resId names the drawable, and the label is a fixed string.
-               ProgressIcon.draw(DrawableLoader.load(iconRes, 0, composerImpl), StringResources.getString(composerImpl, 2132018636), null, tint, composerImpl, 8, 4);
-            }
-            else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-             int changed = ((Integer)a2).intValue();
-            int iconRes = this.resId;
-            long tint = this.color;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-
-            boolean shouldRun = (changed & 3) != 2;
-            int sumValue = changed & 1;
-            if(composerImpl.shouldExecute(sumValue, shouldRun)) {
-               // Every kind above 3 lands here: resId is the drawable, with a different fixed
-               // label string.
-               ProgressIcon.draw(DrawableLoader.load(iconRes, 0, composerImpl), StringResources.getString(composerImpl, 2132018695), null, tint, composerImpl, 8, 4);
-            }
-            else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
+   /**
+    * The label string shown for kinds other than 0. Kinds 1 and 2 treat res as the label; kind 3
+    * and every other kind use a fixed label string, each with its own.
+    */
+   private int labelFor(int res) {
+      switch(this.kind) {
+         case 1:
+         case 2:
+            return res;
+         case 3:
+            return 2132018636;
+         default:
+            return 2132018695;
       }
    }
 }
